Saved card rows give screen readers nothing useful. The card type, the last four digits and the brand icon sit in separate views, and the row itself carries no spoken label, so a TalkBack user moving through saved cards cannot easily tell which card a row stands for. Each row should be announced with the same card name and last digits that it shows on screen.

Today bindCard builds the visible card name inside the type block: it lowercases card.getType(), raises the first letter and formats it with the localized R.string.card word into tvCardBankName. In the number block it sets tvCardNumber to the last four characters of card.getCardNo(). Both values are handed straight to setText and then dropped. Nothing ever sets a content description on itemView, so accessibility services are left to whatever they can piece together from the child views.

I want the row to carry one description made from exactly what the user sees. The least invasive way is to keep the two strings in locals, typeLabel and lastFour, at the places where they are computed today, and pass them to setText there. At the end of bindCard I join them with a single space and set the result on itemView. String.format is called with the same arguments as before, so the bank name text does not change. I considered formatting a separate spoken string from the raw card fields. That would duplicate the lowercasing, the capital letter and the substring logic, and it could drift from what is displayed. Reusing the computed values keeps the two in step. I build the description with a StringBuilder rather than another format call because either part may be missing.

The edge cases follow the existing conditions. When the type is empty, typeLabel stays null and only lastFour is used. When getCardNo() is empty, only typeLabel is used. When both are missing I set the description to null instead of an empty string. View holders are recycled, and clearing the description means a previous card's label is never read out for this one. The visible texts can still be stale in that case, because the existing empty checks leave them alone; I am not changing that here. The description comes only from the card being bound. It is set after the switch listener is attached. It does not touch the switch, the delete click or the details click, so RowClickListener and LightningPaySwitchListener behave as before.

Some examples. A card with type "VISA" and number "4111111111111111" gets bank name "Visa" plus the card word and number "1111", the same as today. Under the new lines itemView is also described as that same bank name text followed by " 1111". A card with an empty type and number "5500005555555559" today gets only "5559" in tvCardNumber and no description. It will now be described as just "5559".

A test should bind a typed card with a number and check that itemView's content description equals tvCardBankName's text, a space, and tvCardNumber's text. It should then rebind the same holder with a card that has an empty type and an empty number and check that the description becomes null. No caller needs to change: SavedCardsAdapter still calls bindCard with the same two arguments.

@@ -95,15 +95,20 @@
         switchView.setOnCheckedChangeListener(null);
         // The type is lowercased and its first letter raised, so "VISA" becomes "Visa", shown with
         // the localized card word. An empty type leaves the bank name text unchanged.
+        // Kept while binding so the row can be announced with the same text it shows.
+        String typeLabel = null;
+        String lastFour = null;
         String newString = card.getType().toLowerCase();
         if (!CartTextFormatter.isEmpty(newString)) {
             newString = newString.substring(0, 1).toUpperCase() + newString.substring(1);
-            tvCardBankName.setText(String.format("%s %s", newString, Localizer.getInstance(App.appContext).getString(R.string.card)));
+            typeLabel = String.format("%s %s", newString, Localizer.getInstance(App.appContext).getString(R.string.card));
+            tvCardBankName.setText(typeLabel);
         }
         if (!CartTextFormatter.isEmpty(card.getCardNo())) {
             // Only the last four characters are shown; for example, "4111111111111111" gives
             // "1111".
-            tvCardNumber.setText(card.getCardNo().substring(card.getCardNo().length() - 4));
+            lastFour = card.getCardNo().substring(card.getCardNo().length() - 4);
+            tvCardNumber.setText(lastFour);
         }
         tvCardType.setText(card.getType());
 
@@ -149,6 +154,21 @@
         // changes reach it.
         switchView.setOnCheckedChangeListener(new LightningPaySwitchListener(this));
 
+        // Screen readers announce the row as the card name followed by its last four characters.
+        // The description is cleared when neither is known, so a recycled row never reads out the
+        // previous card.
+        StringBuilder description = new StringBuilder();
+        if (typeLabel != null) {
+            description.append(typeLabel);
+        }
+        if (lastFour != null) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(lastFour);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+
     }
 
 }
